The awaited-reply bookkeeping in the Jingle negotiator base class mishandles odd ids. If the same packet id is recorded twice, a single removal leaves it still expected. A later reply with that id is then treated as awaited, even though its exchange has already been answered. A null id can also be recorded, although no reply can ever match it, so it just sits in the list.

The expected ids should behave as a set of real ids: each awaited id is held once and null is never kept. One removal should reliably mean the id is no longer expected.

The negotiator keeps the ids of packets it has sent and whose replies it awaits in `expectedAckId`, a raw `ArrayList`. `addExpectedId` appends whatever it is given, under the list's lock. It does not check whether the id is already there and does not check for null. `isExpectedId` answers false for null and otherwise asks the list whether it contains the id. `removeExpectedId` calls `List.remove`, and the comment above it states the consequence: only one occurrence goes, so an id added twice stays expected after one removal.

That consequence is the real weakness. The session records `responsePk.getPacketID()` when it sends something, and it calls `removeExpectedId(packet.getPacketID())` once when the matching reply arrives. Content negotiators test `isExpectedId(packet.getPacketID())` to decide whether an incoming packet answers something they sent. If the same id ever ends up recorded twice, the bookkeeping goes wrong. That could happen through a resend path or a subclass recording the same packet again. The reply clears one copy, and the other keeps `isExpectedId` true indefinitely. A stray or repeated packet carrying that id would then be handled as an awaited answer.

Take a concrete case: `addExpectedId("jingle-7")`, `addExpectedId("jingle-7")`, `removeExpectedId("jingle-7")`, then `isExpectedId("jingle-7")`. Today the list ends as one entry, "jingle-7", and the answer is true. With the change, the second add finds the id already present and does nothing. The removal empties the list and the answer is false.

Null has a smaller but related problem. `addExpectedId(null)` stores a null today. `isExpectedId(null)` can never report it, and its own comment says so. The entry is dead weight that only `removeExpectedId(null)` would clear, and no caller has a reason to make that call. Under the new lines, `addExpectedId(null)` returns before taking the lock and stores nothing. `removeExpectedId(null)` also returns early. Calling `isExpectedId(null)` still answers false.

I considered two ways to fix the duplicate case. One is to keep appending and make `removeExpectedId` loop until every occurrence is gone. The other is to refuse duplicates when adding. Refusing them at the point of entry is simpler. It keeps the list as an accurate picture of what is outstanding, and it leaves `removeExpectedId` as a single `remove` that is now correct by construction. The field is private, so subclasses cannot insert duplicates behind the methods' back. A removal loop would only guard against something that can no longer happen.

Another option is to replace the `ArrayList` with a `HashSet`. I would rather not change the container. The `contains` check is cheap for the handful of ids a negotiation has outstanding. Staying with a list keeps the field's character and its locking unchanged. I will, however, give the field its element type, `List<String>`, since it only ever holds packet ids. That costs nothing and no other file can reach the field.

Caller behaviour stays the same wherever ids are unique and non-null, which is the normal case with generated packet ids. The session still adds and removes exactly as before, and `isExpectedId` gives the same answers. The only observable differences are the two edge cases: a second add of a live id no longer requires a second removal, and null is no longer stored. No method signature changes. `addExpectedId` and `removeExpectedId` stay `void`, so the calls in the session and the transport negotiator compile and behave as they do now.

Several comments become false and have to be rewritten. The header comment speaks of "a list of packet ids" and should say that each id is held once and never null. The comment in `isExpectedId` says null is never reported "even if null was added", but null can no longer be added. The comment in `removeExpectedId` about an id added twice staying expected describes exactly the behaviour being removed. I will replace it with the reason one removal is now enough. The one-line Javadoc on `addExpectedId` will grow to cover the null and duplicate rules, because callers need to know them.

Thread safety is unchanged in character. The duplicate check and the append happen inside the same `synchronized (expectedAckId)` block, so two threads recording the same id at once cannot both pass the check. The null checks happen before the lock, which is safe because they read only the argument.

A test should pin down several things. Adding an id twice and removing it once must leave it unexpected. Adding null must leave `isExpectedId(null)` false, and it must not disturb other ids. Removing null or an id that was never added must throw nothing and change nothing. A plain add, check and remove sequence must still give true and then false, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds the common state of a Jingle negotiator. This is the owning session, through which the
- * connection is reached, and a negotiation state that starts at UNKOWNED. It also keeps a list of
- * packet ids whose replies are awaited, and the listeners. Subclasses implement a and c; start()
- * calls c the first time only, and later calls do nothing.
+ * connection is reached, and a negotiation state that starts at UNKOWNED. It also keeps the ids of
+ * packets whose replies are awaited, each at most once and never null, and the listeners.
+ * Subclasses implement a and c; start() calls c the first time only, and later calls do nothing.
  */
 package org.jivesoftware.smackx.jingle;
 
@@ -27,7 +27,7 @@
 
 	private TransportStatus state = TransportStatus.UNKOWNED;
 
-	private final List expectedAckId = new ArrayList();
+	private final List<String> expectedAckId = new ArrayList<String>();
 
 	private final List<JingleEventListener> listeners = new ArrayList<JingleEventListener>();
 
@@ -68,26 +68,43 @@
 		state = newState;
 	}
 
-	/** Records the id of a sent packet whose reply is awaited. */
+	/**
+	 * Records the id of a sent packet whose reply is awaited. A null id is ignored, because no
+	 * reply can ever be matched against it. An id that is already awaited is not recorded a
+	 * second time, so a single call to removeExpectedId always forgets it.
+	 */
 	public void addExpectedId(String id) {
+		if (id == null) {
+			return;
+		}
 		synchronized (expectedAckId) {
-			expectedAckId.add(id);
+			// Checked under the same lock as the add, so two threads recording the same id
+			// cannot both store it.
+			if (!expectedAckId.contains(id)) {
+				expectedAckId.add(id);
+			}
 		}
 	}
 
 	/** Whether a reply with this id is awaited. */
 	public boolean isExpectedId(String id) {
 		synchronized (expectedAckId) {
-			// A null id is never reported as expected, even if null was added.
+			// Null is never recorded, so a null id is never reported as expected.
 			return id != null && expectedAckId.contains(id);
 		}
 	}
 
-	/** Forgets an awaited reply id. */
+	/**
+	 * Forgets an awaited reply id. Afterwards the id is no longer expected. An id that is not
+	 * awaited, or null, is ignored.
+	 */
 	public void removeExpectedId(String id) {
+		if (id == null) {
+			return;
+		}
 		synchronized (expectedAckId) {
-			// List.remove drops one occurrence only, so an id added twice stays expected after a
-			// single removal.
+			// addExpectedId keeps each id at most once, so dropping one occurrence forgets the
+			// id entirely.
 			expectedAckId.remove(id);
 		}
 	}
